When the thumbnail in the comment header cannot be loaded, the reader sees the broken drawable and nothing is recorded, so nobody can tell a bad address from a network failure. The same silence covers a blank title, section, date or image address, and a negative comment count. Make these cases diagnosable from logcat: a warning should say which header is affected, what is wrong with it and, for a failed image, the cause. Recomposing with the same data must not repeat the parameter warning, and what the header draws must stay as it is.

CommentHeader takes six parameters and draws them as they come. That is fine while the data is good, but the composable also hides the cases where the data is bad. If the thumbnail request fails, Coil swaps in the broken drawable, and that picture is the only trace of the failure. The AsyncImage call passes a placeholder and a content scale but no callback, so the throwable that Coil holds at that moment never reaches this code.

The parameters have the same gap. totalComment goes unformatted into the parentheses of the count line, so a value of -1 is shown to the reader as -1. A header that is not live shows the section followed by the date, so a blank date leaves the section with nothing useful behind it. Such values probably come from an upstream mapping that falls back to an empty string or a sentinel number. The header is the last place that still knows both the value and the article it belongs to.

For the image I use the onError parameter of AsyncImage. The alternative is a listener on the ImageRequest builder, which is already there. However, the request is rebuilt on every recomposition, and a listener is probably part of request equality in Coil. A fresh listener each time could then make Coil treat the request as new and load the image again. The onError parameter stays outside the request, so it carries no such risk.

The failure warning contains the title, the image address and the throwable, both as text and as the attached cause. The text form is not redundant, because Android's Log prints no stack trace when the cause chain contains an UnknownHostException. That is the exception a phone without a connection typically produces. With only the attached throwable, the most common failure would be logged without a reason.

For the parameters I want a function that only decides what is wrong, separate from the code that writes to the log. findHeaderProblems returns a list of short strings and touches neither Compose nor Log. It is internal, so a plain unit test in the module can call it. It reports a blank urlImage, a blank title, a blank sectionTitle, a blank date and a negative totalComment. A count of 0 is legitimate, because an article without comments is normal, so the check is strictly below zero.

The date needs one condition. The header comment says that isLive affects what the subtitle shows, and the KDoc ties the date to the case that is not live. A live header with a blank date is therefore correct, and warning about it would only add noise. The date is checked only when isLive is false. This gives isLive a second effect besides the subtitle, so the sentence in the header comment that limits it to the subtitle has to change too.

Writing the warning directly in the composable body would repeat it on every recomposition, and a live header may recompose often. I put it in a LaunchedEffect keyed on the problem list, the title and the image address. Lists compare by content, so an equal list on the next recomposition does not restart the effect. Keying on totalComment itself would be worse, because each new comment would repeat a warning about, say, a blank section. Title and address are keys so that a composition reused for another article reports that article as well. If the header leaves the composition and returns, the warning appears again, which I accept.

Take title "Final", sectionTitle "News", a blank date, urlImage "thumb/a.jpg?w=200", totalComment -1 and isLive left at false. At present this header is drawn and nothing is logged. With the new code it is drawn from the same values, and one warning reads: Header "Final" with image thumb/a.jpg: date is blank, totalComment is -1. If isLive is true, only the part about totalComment remains. If the date is "Today" and the count is 12, the list is empty and the effect writes nothing.

The address is shortened before it is logged. loggableUrl drops everything from the first question mark, so "thumb/a.jpg?w=200" becomes "thumb/a.jpg". The path is enough to find the image, and resize parameters only make the line longer. An address that is blank after that step is written as "(blank)", because an empty gap in a log line is easy to overlook. A blank urlImage may produce two warnings, one from the parameter check and one from Coil if it reports an error for it. I leave that, because the first names the cause and the second confirms the effect.

Nothing changes for callers in the signature or its defaults, and LaunchedEffect emits no layout, so the header looks the same. What does become noticeable is the new warning output under the tag CommentHeader. I use warning level throughout, because each case means that the reader sees something incomplete, while the app itself keeps working.

Tests should pin down findHeaderProblems first: good values give an empty list, each blank string gives its own entry, 0 is accepted and -1 is reported. They should also cover a blank date with isLive true and false, since that condition is the easiest to get backwards. For loggableUrl, an address with a query, one without and a blank one are sufficient. Whether the installed Coil version calls onError once per failed load is best checked by hand in logcat with an address that does not resolve.

@@ -1,11 +1,13 @@
 /*
  * Draws the heading block shown above a comment list. A rounded thumbnail loaded from urlImage
  * sits beside the title and a subtitle line, and a bold count line sits below that row. Every
- * value comes straight from the parameters, and no state is kept between recompositions. isLive
- * only changes what the subtitle shows.
+ * value comes straight from the parameters, and no display state is kept between recompositions.
+ * isLive changes what the subtitle shows and whether a blank date counts as a problem. Failed
+ * thumbnails and unusable parameters are written to logcat as warnings.
  */
 package mobile.android.tribun.tribunkit.components.comment
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,9 +33,12 @@
 import coil.request.ImageRequest
 import mobile.android.tribun.tribunkit.R
 
+private const val TAG = "CommentHeader"
+
 /**
  * isLive defaults to false, so callers that leave it out get the section followed by the date.
  * totalComment is printed unformatted inside the parentheses of the count line.
+ * Blank texts and a negative totalComment are still drawn as given, but they are logged.
  */
 @Composable
 fun CommentHeader(
@@ -43,10 +49,21 @@
     totalComment : Int,
     isLive: Boolean =false
 ){
+    // Logged from an effect, so recomposing with the same problems does not repeat the warning
+    val problems = findHeaderProblems(urlImage, title, date, sectionTitle, totalComment, isLive)
+    LaunchedEffect(problems, title, urlImage) {
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Header \"${title}\" with image ${loggableUrl(urlImage)}: ${problems.joinToString()}"
+            )
+        }
+    }
     Column(modifier = Modifier.background(Color.White)){
         Row(modifier = Modifier.padding(horizontal = 10.dp)) {
             // Coil shows img_skeleton while the request loads and swaps in the broken drawable if
-            // loading fails. Crop fills the fixed 101dp by 99dp box, so images of other
+            // loading fails. The drawable does not tell why, so onError logs the cause.
+            // Crop fills the fixed 101dp by 99dp box, so images of other
             // proportions lose their edges. Clipping after the background keeps the image corners
             // rounded at 5dp.
             AsyncImage(
@@ -64,6 +81,7 @@
                     .clip(RoundedCornerShape(5.dp))
                     .clickable { },
                 placeholder = painterResource(R.drawable.img_skeleton),
+                onError = { state -> logThumbnailFailure(urlImage, title, state.result.throwable) },
                 contentScale = ContentScale.Crop
             )
             // The text column has no weight or width limit, so a long title wraps in whatever
@@ -103,3 +121,37 @@
         )
     }
 }
+
+/**
+ * Names every parameter that leaves a gap or a nonsensical number in the header. The list is empty
+ * when all values are usable. A blank date is fine for live content, which does not show it.
+ */
+internal fun findHeaderProblems(
+    urlImage : String,
+    title : String,
+    date : String,
+    sectionTitle : String,
+    totalComment : Int,
+    isLive : Boolean
+): List<String> = listOfNotNull(
+    "urlImage is blank".takeIf { urlImage.isBlank() },
+    "title is blank".takeIf { title.isBlank() },
+    "sectionTitle is blank".takeIf { sectionTitle.isBlank() },
+    "date is blank".takeIf { !isLive && date.isBlank() },
+    "totalComment is ${totalComment}".takeIf { totalComment < 0 }
+)
+
+/**
+ * Shortens an image address for the log: the query is dropped and a blank address is made visible.
+ */
+internal fun loggableUrl(url : String): String =
+    url.substringBefore('?').ifBlank { "(blank)" }
+
+private fun logThumbnailFailure(urlImage : String, title : String, cause : Throwable) {
+    // Log prints no stack trace for an UnknownHostException, so the message names the cause too
+    Log.w(
+        TAG,
+        "Thumbnail of \"${title}\" failed to load from ${loggableUrl(urlImage)}: ${cause}",
+        cause
+    )
+}
